The gauge ball grid handles its one-group mode by writing the same work twice. Hit testing, painting, loading the values and building the balls each have a one-group branch and a general branch, and the two differ only in which data row a grid row refers to. A fix to one branch is easily missed in the other. State that row rule in one place and have each of these steps written once. Hit results, painted balls and labels, values and null handling must stay exactly as they are in both modes.

The class has two ways of laying out its grid. Normally each grid row is a series, so grid row and data row are the same number. In one-group mode there is a single data row, shown as three band rows, so every grid row refers to data row 0. That one difference is all the mode means for reading data, yet the code expresses it by forking whole loops.

Search is the plainest case. Both branches walk the grid in the same order, skip null shapes, call contains with the same point and return on the first hit. The only line that differs is the one that fills the first slot of the result: 0 in one branch, i in the other. Over twenty lines of nested loops carry a single choice between two integers.

Paint has the same shape. The one-group branch tests isNullValue[0][j] and the general branch tests isNullValue[i][j], and then both call paint on guageBalls[i][j]. After the loops there is one real difference: the general branch also draws series names, while one-group mode draws only the category names. That is a genuine behavioural distinction and deserves to stand out, which it does not while it sits at the bottom of two near-identical blocks.

In init the fork appears twice more. Loading the values allocates one row or row rows and copies every non-null entry as a float. Building the balls then repeats the centre arithmetic, the constructor call and the shape assignment word for word in both branches, with only the null test differing. The centre formulas are the riskiest part to keep in two copies, because a change to one would shift the balls in one mode and leave the other alone.

The root cause is that the code mixes two kinds of index without naming them. Arrays such as guageBalls and itemShapes are indexed by grid row, while isNullValue and value are indexed by data row. Nothing at the two data-row fields says so, and each loop works it out again by branching on isOneGroup. Once the translation from grid row to data row has a name, the branches have no reason to exist.

So I want a small private method, dataRow, that takes a grid row and returns 0 in one-group mode and the same number otherwise. Search returns dataRow(i) with the column, while paint and the ball loop test isNullValue[dataRow(i)][j]. I also replace the bare comments on value and isNullValue with ones that say they are indexed by data row, since that is the fact a reader needs before touching these loops.

An alternative is to expand the data instead: give value and the null flags three identical rows in one-group mode so that every array shares the grid index. I reject that. The null flags come straight from the dataset, so I would have to copy them, and value would change shape. The ball constructor reads values through getValue, with row 0 in one place and its own row in another, so the single-row layout is something I prefer to leave as it is.

Loading the values does not need dataRow, because that loop runs over data rows and not grid rows. The simplest form allocates one row in one-group mode and row rows otherwise, and then lets value.length bound the outer loop. With five categories in one-group mode the array is 1 by 5 both before and after, and only isNullValue[0] is read. With two series and five categories it is 2 by 5 in both versions. Null entries keep the default 0.

Take a hit on the ball in grid row 2, column 4. In one-group mode the present code enters the first branch and returns 0 and 4; the new code returns dataRow(2), which is 0, and 4. In the general mode the present code returns 2 and 4, and dataRow(2) is 2, so the answer is again 2 and 4. A point outside every ball falls through the loops and gives null both ways.

Now a null flag. In one-group mode with isNullValue[0][1] true, the present ball loop skips column 1 for all three band rows, and paint skips the same three cells. Under the new lines dataRow maps grid rows 0, 1 and 2 all to 0, so the same three cells are skipped in both places. In general mode with only isNullValue[1][1] true, grid row 1 maps to itself and only that one cell is left out.

The order of work matters slightly and I keep it. The centres are still stored before each ball is constructed, because the constructor reads them back through getCenterX and getCenterY. Painting still goes row by row and column by column, so any overlap would be drawn in the same order. The category names come after the balls, and the series names last, now behind an explicit test that the mode is not one-group.

An empty grid deserves a check too, because dataRow gives 0 in one-group mode even when there is no data. In every place I use it as an index, the lookup sits inside the inner column loop. If either dimension is zero, that body never runs and no array is touched, exactly as in the present branches. Search likewise simply ends with null.

One small change inside search is that the result array is created only at the moment of a hit, instead of up front. Callers still get a fresh two-element array for each hit, so nothing they could observe differs. The comment there also needs rewording: it currently talks about one-group mode because it introduces that branch, and afterwards it should describe reporting by data row in general. The explanation of the shared null flag moves with the test it describes.

A test should pin both modes rather than the new method itself. For one-group mode: a point inside a highlighted ball reports row 0 and its column, whichever band row holds it, and a null entry leaves its whole column unpainted. For the general mode: a hit in the second series reports row 1, and a null cell affects only itself. It is also worth comparing ball centres between modes for equal grid sizes, since that arithmetic now exists only once.

@@ -51,7 +51,9 @@
     private float cellHeight;
     //小球的实际半径值
     private float cellRadius;
-    //数据值
+    /**
+     * Data values by data row and category; one-group mode has a single row.
+     */
     private float[][] value;
     //正常区域
     private float normalMin, normalMax;
@@ -81,7 +83,9 @@
     private float startY;
     //是否由一组数据构成划动条
     protected boolean isOneGroup;
-    //空值
+    /**
+     * Null flags by data row and category; grid rows are translated with dataRow.
+     */
     private boolean[][] isNullValue;
 
     Graph2DGuageBalls(ChartDataSet chartDataSet, Chart2DPaper paper, Chart2DLayer layer) {
@@ -120,32 +124,13 @@
     }
 
     public int[] search(int px, int py) {
-        int[] rowAndCols = new int[2];
-        // In one-group mode a hit is reported as row 0 to match the single data row; scanning
-        // stops at the first containing shape in series-then-category order, and null comes back
-        // when nothing contains the point.
-        if (isOneGroup) {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    if (itemShapes[i][j] != null) {
-                        if (itemShapes[i][j].contains(px, py)) {
-                            rowAndCols[0] = 0;
-                            rowAndCols[1] = j;
-                            return rowAndCols;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    if (itemShapes[i][j] != null) {
-                        if (itemShapes[i][j].contains(px, py)) {
-                            rowAndCols[0] = i;
-                            rowAndCols[1] = j;
-                            return rowAndCols;
-                        }
-                    }
+        // A hit is reported by data row, so every one-group ball answers as row 0; scanning stops
+        // at the first containing shape in series-then-category order, and null comes back when
+        // nothing contains the point.
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col; j++) {
+                if (itemShapes[i][j] != null && itemShapes[i][j].contains(px, py)) {
+                    return new int[]{dataRow(i), j};
                 }
             }
         }
@@ -175,28 +160,18 @@
     //绘图
     public void paint(Graphics2D g2) {
         //画
-        if (isOneGroup) {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    // The null flag of data row 0 decides all three band balls of a column, since
-                    // they show the same value.
-                    if (!isNullValue[0][j]) {
-                        guageBalls[i][j].paint(g2);
-                    }
-                }
-            }
-            // One-group mode draws no series names; its rows are band balls built from one data
-            // row.
-            drawCategoryNames(g2);
-        } else {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    if (!isNullValue[i][j]) {
-                        guageBalls[i][j].paint(g2);
-                    }
-                }
-            }
-            drawCategoryNames(g2);
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col; j++) {
+                // In one-group mode the null flag of data row 0 decides all three band balls of a
+                // column, since they show the same value.
+                if (!isNullValue[dataRow(i)][j]) {
+                    guageBalls[i][j].paint(g2);
+                }
+            }
+        }
+        drawCategoryNames(g2);
+        // One-group mode draws no series names; its rows are band balls built from one data row.
+        if (!isOneGroup) {
             drawSeriesNames(g2);
         }
     }
@@ -289,6 +264,14 @@
     //序号
     public Shape getShapeBySeries(int series) {
         return seriesShapes[series];
+    }
+
+    /**
+     * Data row behind a grid row: the three band rows of one-group mode all show data row 0, and
+     * in the general case a grid row is its own data row.
+     */
+    private int dataRow(int gridRow) {
+        return isOneGroup ? 0 : gridRow;
     }
 
     //初始化
@@ -396,23 +379,12 @@
         startY = paper.getBounds().height * (1 - scale) / 2f;
 
         //数据属性的初始化
-        //如果滑动条由一组数据构成的话
-        if (isOneGroup) {
-            // One-group mode keeps only data row 0 even though row is 3; null entries stay 0.
-            value = new float[1][col];
-            for (int i = 0; i < col; i++) {
-                if (!isNullValue[0][i]) {
-                    value[0][i] = ((Chart1DDataSet) dataset).getValue(0, i).floatValue();
-                }
-            }
-        } else {
-            //一般情况
-            value = new float[row][col];
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    if (!isNullValue[i][j]) {
-                        value[i][j] = ((Chart1DDataSet) dataset).getValue(i, j).floatValue();
-                    }
+        // One-group mode keeps only data row 0 even though row is 3; null entries stay 0.
+        value = new float[isOneGroup ? 1 : row][col];
+        for (int i = 0; i < value.length; i++) {
+            for (int j = 0; j < col; j++) {
+                if (!isNullValue[i][j]) {
+                    value[i][j] = ((Chart1DDataSet) dataset).getValue(i, j).floatValue();
                 }
             }
         }
@@ -423,28 +395,15 @@
         // example grid cell (1, 2) gets centre (250, 150).
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
-                //由一组数据构成滑动条
-                if (isOneGroup) {
-                    if (!isNullValue[0][j]) {
-                        //小球中心的X轴坐标
-                        centerXs[i][j] = startX + j * cellWidth + cellWidth / 2f;
-                        //小球中心Y轴坐标
-                        centerYs[i][j] = startY + i * cellHeight + cellHeight / 2f;
-                        guageBalls[i][j] = new Graph2DGuageBall(this, i, j);
-                        // getItemShape is null for an unhighlighted one-group ball, so such cells
-                        // stay out of hit testing.
-                        itemShapes[i][j] = guageBalls[i][j].getItemShape();
-                    }
-                } else {
-                    //一般情况
-                    if (!isNullValue[i][j]) {
-                        //小球中心的X轴坐标
-                        centerXs[i][j] = startX + j * cellWidth + cellWidth / 2f;
-                        //小球中心Y轴坐标
-                        centerYs[i][j] = startY + i * cellHeight + cellHeight / 2f;
-                        guageBalls[i][j] = new Graph2DGuageBall(this, i, j);
-                        itemShapes[i][j] = guageBalls[i][j].getItemShape();
-                    }
+                if (!isNullValue[dataRow(i)][j]) {
+                    //小球中心的X轴坐标
+                    centerXs[i][j] = startX + j * cellWidth + cellWidth / 2f;
+                    //小球中心Y轴坐标
+                    centerYs[i][j] = startY + i * cellHeight + cellHeight / 2f;
+                    guageBalls[i][j] = new Graph2DGuageBall(this, i, j);
+                    // getItemShape is null for an unhighlighted one-group ball, so such cells
+                    // stay out of hit testing.
+                    itemShapes[i][j] = guageBalls[i][j].getItemShape();
                 }
             }
         }
